The start tests check the ad flow only at its edges. The picture ad's countdown is checked at "5" and "4" and then left to a loose timeout, so the switch to the second picture and the rest of the count go unchecked. The second run accepts main at any point within ten seconds. No test checks that main opens only once, that returning from the ad's link without a result still leads on, or that a tap does nothing when there is no ad. These paths should be pinned down with exact timings.

The tests drive the splash through a few helpers. `AppStart.launch()` starts the splash. `AppStart.run(ms)` advances the clocks. `AppStart.follow(splash, ms)` advances them and returns the activity the splash goes on to. `waitForTheAd` blocks until the ad answer has arrived. The first test sets up a picture ad of 3 s and 2 s whose first picture appears a second after the privacy answer. It asserts "5" after one second and "4" after the next. It then calls `follow(splash, 4100)`, which accepts main at any moment up to 6.1 s. The countdown between "4" and the end is never checked, and neither is the hand-over from the first picture to the second, although the comment describes both.

From the comment's own numbers the timeline is exact. With the answer at t = 0, the first picture shows at t = 1 with "5". The count reads "4" at t = 2 and "3" at t = 3. At t = 4 the first picture's 3 s run out, so the second picture takes over and the count reads "2". It reads "1" at t = 5, and the ad ends at t = 6. The present test puts main at or before 6.1 s, and the sharper version asserts every step. At t = 3 the switcher's current view is still the same `ImageView` as at t = 2. By t = 4 the current view is a different child with a drawable loaded. At t = 5 the count reads "1" and nothing has been started yet. Only then does `follow(splash, 1100)` reach the same 6.1 s end point as before. The final bound does not move, the count is checked at every step, and main is checked not to open early.

To see the second picture I compare against the view the switcher held before. An `ImageSwitcher` alternates between its two children, so a change in `getCurrentView()` is the visible sign of the switch. I keep the existing `waitFor` pattern for the image load, because pictures arrive asynchronously and the first picture is already awaited that way. I use `assertSame` for the "not yet switched" check at t = 3, which needs one new static import.

The second run currently launches and accepts main within ten seconds. A splash that skipped its ad entirely would also pass. I replace that with the same shape as the first run. The test waits for the ad, advances one second, expects "5" and nothing started, then follows 5100 ms. That gives the same 6.1 s window the first run has, measured from the ad's arrival. The default node serves the same ad both times, so this is probably correct. It still has to be checked against the splash's timing on a run that shows no dialog.

Nothing currently guards against main being started twice. The splash has several timers: the countdown, the 1 s cover and the fallback that the plain-node test relies on. If the countdown or the link's return opens main and another timer is left running, a second main would be launched. Every current test returns after the first `follow`, so none would notice. I add one small helper that runs the clocks on by 10 s and asserts the splash has started nothing more. I call it after each `follow`, and in the cancelled-privacy case where nothing should start at all. Ten seconds is longer than any timer the tests mention: the ad is over by 6 s, the cover by 1.1 s and the fallback by 6.1 s. A stray timer would therefore show up.

A helper is better than repeating the two lines because the same check closes nine scenarios. A single name also states the intent better than a bare `run(10_000)` followed by an `assertNull`. I keep it private and static alongside `countdown` and `waitForTheAd`, in the file's existing style.

The cancelled-privacy test checks that the splash finishes, that the flag is not set and that nothing starts immediately. It does not check that the system config is left unrequested. The first test shows the theme is null before the answer and set after it, so after a refusal it should still be null. The test also does not check that the ad or cover timers stay idle after a refusal. Adding the theme assertion and the "nothing more" helper there covers both.

The link test covers only the case where the pictures run out while the link is open and the user comes back with `RESULT_OK`. Coming back with the system back button usually produces `RESULT_CANCELED`, and that path is not tested. I add a case that taps the ad a second after it is up, takes the started intent and returns with `RESULT_CANCELED` before the pictures are over. It then expects main at once, with `follow(splash, 0)`, and nothing afterwards. This encodes that the splash does not restart its countdown once the user has left for the link. That matches the existing comment, which says the splash waits for the link rather than for the pictures.

For the refused ad on the "zhoukou-none" node, the present test checks only the cover time. I add a sibling case. It taps the switcher after the refusal and expects no started activity, so a tap on an empty ad opens no blank link. Main should still follow within the cover's 1.1 s, and nothing should start after it. The tap happens right after `launchAccepted`, inside the cover second, which is the only time a user could tap on that node.

The video test asserts "5" one second in and main by 6.1 s after that. I add the next second, where the count should read "4" with nothing started. The follow then becomes 5100 ms, which keeps the end at 7.1 s after the ad arrived. The test stays as strict as before and now confirms that the video count actually moves rather than showing a fixed number.

The refused-ad and plain-node tests already bound main from both sides, so only the "nothing more" check is added to them. The plain node is the one most likely to leave two timers running, since both the cover and the fallback apply to it. A second start there is exactly what the helper is meant to catch.

Some edge cases affect the timing. Two timers fire together at t = 4, when the first picture ends and the count goes from "3" to "2". `run(1000)` runs everything due up to its end, so both have fired before the assertion whatever their order. The picture switch is checked through `waitFor` after that second has passed, not by assuming the new bitmap is already loaded. In the first test, the helper runs after `follow` and before the second launch, so the ten extra seconds do not affect the second run's timing.

No existing assertion is loosened. Every old assertion is still there, and each `follow` bound either stays the same or is split into earlier checks that end at the same moment. No production code is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
 
     private static String countdown(Activity splash) {
         return ((TextView) splash.findViewById(R.id.daojishi_miaoshu)).getText().toString();
+    }
+
+    /**
+     * Runs the clocks on well past every timer of the splash (countdown, cover, fallback) and
+     * checks that none of them starts anything more.
+     */
+    private static void assertNothingMoreStarts(Activity splash) {
+        AppStart.run(10_000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     /**
@@ -85,11 +95,29 @@
         waitFor(() -> ((ImageView) switcher.getCurrentView()).getDrawable() != null);
         AppStart.run(1000);
         assertEquals("4", countdown(splash));
-        assertTrue(AppStart.follow(splash, 4100) instanceof MainActivity);
+        ImageView first = (ImageView) switcher.getCurrentView();
+        AppStart.run(1000);
+        assertEquals("3", countdown(splash));
+        assertSame(first, switcher.getCurrentView());
+        // the first picture's 3 s are up: the second takes over, the count going on
+        AppStart.run(1000);
+        assertEquals("2", countdown(splash));
+        waitFor(() -> switcher.getCurrentView() != first
+                && ((ImageView) switcher.getCurrentView()).getDrawable() != null);
+        AppStart.run(1000);
+        assertEquals("1", countdown(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(AppStart.follow(splash, 1100) instanceof MainActivity);
+        assertNothingMoreStarts(splash);
 
         Activity again = AppStart.launch();
         assertNull(AppStart.privacyDialog(again));
-        assertTrue(AppStart.follow(again, 10_000) instanceof MainActivity);
+        waitForTheAd(again);
+        AppStart.run(1000);
+        assertEquals("5", countdown(again));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertTrue(AppStart.follow(again, 5100) instanceof MainActivity);
+        assertNothingMoreStarts(again);
     }
 
     @Test
@@ -99,6 +127,9 @@
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("SP_PRIVACYY"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // no config asked and no timer left running behind the closed splash
+        assertNull(AppThemeManager.getInstance().getAppTheme());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -113,6 +144,20 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(splash).receiveResult(web, Activity.RESULT_OK, null);
         assertTrue(AppStart.follow(splash, 0) instanceof MainActivity);
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void backFromTheAdLinkBeforeThePicturesEndLeadsToMain() {
+        Activity splash = launchAccepted();
+        AppStart.run(1000);
+        splash.findViewById(R.id.image_switcher_splash).performClick();
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(web);
+        // back from the link with pictures still left: main at once, the count not taken up again
+        shadowOf(splash).receiveResult(web, Activity.RESULT_CANCELED, null);
+        assertTrue(AppStart.follow(splash, 0) instanceof MainActivity);
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -123,7 +168,11 @@
         assertEquals(View.GONE, splash.findViewById(R.id.image_switcher_splash).getVisibility());
         AppStart.run(1000);
         assertEquals("5", countdown(splash));
-        assertTrue(AppStart.follow(splash, 6100) instanceof MainActivity);
+        AppStart.run(1000);
+        assertEquals("4", countdown(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(AppStart.follow(splash, 5100) instanceof MainActivity);
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -134,6 +183,18 @@
         AppStart.run(900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(AppStart.follow(splash, 200) instanceof MainActivity);
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void refusedAdHasNoLinkToOpen() {
+        TJBase.getInstance().withNodeCode("zhoukou-none");
+        Activity splash = launchAccepted();
+        // a tap in the cover second opens nothing; the cover time still leads to main
+        splash.findViewById(R.id.image_switcher_splash).performClick();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(AppStart.follow(splash, 1100) instanceof MainActivity);
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -143,5 +204,6 @@
         AppStart.run(5500);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(AppStart.follow(splash, 600) instanceof MainActivity);
+        assertNothingMoreStarts(splash);
     }
 }
